A screen-state snapshot can only say whether two snapshots are equal as a whole. Anything that collects the state flow cannot tell whether a new snapshot replaced the lesson detail, the app or the pin state. Each part therefore has to be redrawn or compared again by hand. The field masks for building the next snapshot also appear only as bare numbers (1, 2, 4).

Snapshots should be able to report which of their three fields differ from another snapshot, using the same field bits the update masks use. Those bits should be named so callers stop hard-coding them. Equality and the existing update behaviour must stay as they are.

The class holds three values: an optional `lessonDetail`, an `app` and a `pinState`. The next snapshot is built by `copy$default`, which reads a bit mask in which 1 keeps `lessonDetail`, 2 keeps `app` and 4 keeps `pinState`. Comparison lives in `equals`. It checks `lessonDetail`, then `app`, then `pinState` with `Intrinsics.areEqual` and returns false at the first mismatch. The handler updates the flow with masks 5 (replace only `app`) and 3 (replace only `pinState`), and the view model seeds it with a null lesson detail. Apart from `compareAndSet`, the only question a consumer can ask is "equal or not". Knowing that something changed does not say whether the pin state moved or the lesson detail was swapped.

So the need is a per-field answer. The natural way to express it is already in the class: the bit layout that `copy$default` uses. If a comparison returns the same bits, 1 for `lessonDetail`, 2 for `app` and 4 for `pinState`, a consumer can test the result against the bit it cares about. The numbers also connect to the masks in the handler. Today those bits exist only as literals inside `copy$default` and in the masks its callers pass, and as prose in its doc comment. I want named public constants, `LESSON_DETAIL`, `APP`, `PIN_STATE` and `ALL_FIELDS`. `copy$default` will test against them instead of 1, 2 and 4, and the new comparison will return them. The constants carry the same values, so the masks 5, 3 and 6 that callers pass keep the same meaning.

The new method `differingFields(other)` compares every field with `areEqual`, exactly as `equals` does now, and sets the matching bit for each one that disagrees. With `areEqual`, two null lesson details still count as equal, which matters because the initial state has none. A null `other` returns `ALL_FIELDS`, since there is nothing to agree with. The same instance returns 0 straight away. I also add `differsIn(other, fields)`, which answers the common question "did any of these fields change?". It masks the result with `fields`, so bits outside the three are simply ignored.

I considered leaving `equals` alone and writing the comparison a second time. That would keep two copies of the field-by-field logic that could drift apart: a fourth field added to one and forgotten in the other. Instead, `equals` keeps its identity and `instanceof` checks and then returns whether `differingFields` found nothing. The result is the same for every input. The old code returns true only when all three `areEqual` calls succeed, and the new code returns true only when no bit is set. The one difference is that the new path always evaluates all three comparisons instead of stopping at the first mismatch. For value types like these that only costs a little work and changes no result. `hashCode` stays untouched and remains consistent with `equals`.

A worked example helps. Take the initial snapshot S with `lessonDetail` null, app A and pin state P. The handler builds S' with `copy$default(S, null, A2, null, 5)`, where A2 is not equal to A. Under the present lines the only information available is `S.equals(S')`, which is false. Under the new lines `S'.differingFields(S)` is 2, so `differsIn(S, PIN_STATE)` is false and `differsIn(S, APP)` is true. If A2 happens to equal A, the result is 0 and `equals` is true, just as before. `MutableStateFlow` then treats the value as unchanged, as it does today.

A second case is `copy$default(old, null, null, null, 6)`, which replaces only `lessonDetail` with null. If `old` had a lesson detail D, the result differs from `old` in exactly `LESSON_DETAIL`, giving 1. The existing test expectation still holds: its `pinState` is the same instance. Mask 5 with a null `app` still throws `NullPointerException`, because the null checks stay after the mask handling and are not touched.

Besides the new members, several nearby things have to follow. The doc comment on `copy$default` now names the constants next to their values, and the example "mask 6 replaces only lessonDetail" stays true. The header comment gains a sentence about per-field comparison. The comment in `equals` about `areEqual` and null moves with the logic into `differingFields`, where it belongs. In its place, `equals` gets a short note that equal snapshots are exactly those with no differing field.

Edge cases are few. A snapshot built directly through the constructor with a null `app` or `pinState` is possible, because the constructor does no checks. `areEqual` handles nulls on both sides, so `differingFields` does not throw there, unlike `hashCode`. Passing 0 as `fields` to `differsIn` always yields false. Passing `ALL_FIELDS` is the same as asking "not equal", with null `other` counting as a difference.

Tests should pin down several things. Each single-field replacement through `copy$default` with masks 6, 5 and 3 should yield exactly 1, 2 and 4 respectively. Two snapshots with null lesson details and equal other fields should give 0. A null argument should give `ALL_FIELDS`. `equals` should agree with `differingFields(...) == 0` on a handful of pairs. The constants should also equal 1, 2, 4 and 7, so the handler's numeric masks keep working.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of screen state: an optional lesson detail plus app and pin values
  * that copy$default requires to be non-null. copy$default builds the next snapshot from the
  * current one, and equals compares all three fields by value, which MutableStateFlow uses when
- * comparing values in compareAndSet.
+ * comparing values in compareAndSet. differingFields reports, with the same bits that copy$default
+ * uses, which of the fields two snapshots disagree on, so a collector can react only to the parts
+ * that changed.
  */
 package app.cyronix;
 
@@ -19,18 +21,27 @@
     public final PermissionSerializer app;
     public final PinState pinState;
 
+    /** Bit for lessonDetail in copy$default masks and in differingFields results. */
+    public static final int LESSON_DETAIL = 1;
+    /** Bit for app in copy$default masks and in differingFields results. */
+    public static final int APP = 2;
+    /** Bit for pinState in copy$default masks and in differingFields results. */
+    public static final int PIN_STATE = 4;
+    /** All three field bits together. */
+    public static final int ALL_FIELDS = LESSON_DETAIL | APP | PIN_STATE;
+
     /**
-     * Each bit of mask keeps the current value: 1 keeps lessonDetail, 2 keeps app, 4 keeps pinState.
-     * For example, mask 6 replaces only lessonDetail.
+     * Each bit of mask keeps the current value: LESSON_DETAIL (1) keeps lessonDetail, APP (2) keeps
+     * app, PIN_STATE (4) keeps pinState. For example, mask 6 replaces only lessonDetail.
      */
     public static CyroNixUiState copy$default(CyroNixUiState uiState, LessonDetail lessonDetail, PermissionSerializer permissionSerializer, PinState pinState, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & LESSON_DETAIL) != 0) {
             lessonDetail = uiState.lessonDetail;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & APP) != 0) {
             permissionSerializer = uiState.app;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PIN_STATE) != 0) {
             pinState = uiState.pinState;
         }
         // The checks run after the mask is applied, so null may be passed for a kept field, but a
@@ -48,18 +59,8 @@
         if (!(obj instanceof CyroNixUiState)) {
             return false;
         }
-        CyroNixUiState other = (CyroNixUiState) obj;
-        // areEqual treats two nulls as equal, which matters because lessonDetail may be null.
-        if (!Intrinsics.areEqual(this.lessonDetail, other.lessonDetail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.app, other.app)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pinState, other.pinState)) {
-            return false;
-        }
-        return true;
+        // Equal snapshots are exactly those in which no field differs.
+        return differingFields((CyroNixUiState) obj) == 0;
     }
 
     @Override
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Returns the bits of the fields whose values differ between this snapshot and other, using the
+     * same bits as copy$default: 0 means every field is equal, ALL_FIELDS that every field differs.
+     * A null other differs in every field.
+     */
+    public final int differingFields(CyroNixUiState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int fields = 0;
+        // areEqual treats two nulls as equal, which matters because lessonDetail may be null.
+        if (!Intrinsics.areEqual(this.lessonDetail, other.lessonDetail)) {
+            fields |= LESSON_DETAIL;
+        }
+        if (!Intrinsics.areEqual(this.app, other.app)) {
+            fields |= APP;
+        }
+        if (!Intrinsics.areEqual(this.pinState, other.pinState)) {
+            fields |= PIN_STATE;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns whether any of the fields selected by the bits in fields differs from other; bits
+     * outside ALL_FIELDS are ignored. For example, differsIn(previous, PIN_STATE) is true only when
+     * the pin state changed.
+     */
+    public final boolean differsIn(CyroNixUiState other, int fields) {
+        return (differingFields(other) & fields) != 0;
+    }
+
+    /**
      * The constructor does no null checks; only copy$default enforces them.
      */
     public CyroNixUiState(LessonDetail lessonDetail, PermissionSerializer app, PinState pinState) {
